The disk cache can only store an entry from a byte array that is already in memory, so anything downloaded into it must first be buffered whole. For large images or video thumbnails that costs a full in-memory copy. Since storing happens under the cache's lock, a slow source would also stall every other read of the cache. Callers should be able to hand the cache an input stream and have it saved as an entry. The entry should be kept, replaced and evicted exactly like a byte-array entry, and a failed read should leave no stray file.

Today `put(String key, byte[] data)` is the only way into the cache. It is `synchronized`. It writes `data` to `key + TMP_SUFFIX` in the cache directory, closes the stream, calls `remove(key)` to drop any earlier entry, and renames the temporary file onto `new File(mDirectory, key)`. A failed rename is turned into an `IOException` carrying "rename failed: " plus the file. Only after the try block does it record the entry in `mEntries`, add the length to `mSize` and call `trimToSize()`. The image cache calls it with `out.toByteArray()`, so the whole content sits in memory before the cache sees it.

That is the gap. A caller with an `InputStream`, such as a network download or a file being copied, has to drain it into a `ByteArrayOutputStream` first. That holds the full entry in memory, and then `toByteArray()` makes a second copy. The cache itself only needs to move bytes from a source into a file, so it is the natural place to accept a stream.

I want a second `put` that takes an `InputStream`, copies it to a temporary file, and commits it as the entry of `key` with the same replacement and eviction rules. It returns false when reading or writing fails. This sits next to the byte-array `put`. Because the type of the data parameter differs, every existing call still resolves to the old method, and the test calls with `new byte[10]` keep compiling and behaving the same.

The important design question is the lock. If I copy the stream inside a `synchronized` method, a slow source keeps the monitor for the whole read. Meanwhile every `get`, `getCacheFilePath` and byte-array `put` from other threads waits. So the new method is not synchronized. It does the copy without the lock, and only the final step runs under the lock: dropping the old entry, the rename, the bookkeeping and the trim. That step moves into a private `synchronized` helper, `commit(key, tmp, length)`. The byte-array `put` can share the helper, since it ends with exactly the same sequence.

With the copy outside the lock, the temporary name `key + TMP_SUFFIX` is no longer safe. Two threads streaming the same key would write into one file. A byte-array `put` of that key would also truncate it underneath a stream. So the streamed copy gets its own file from `File.createTempFile("put", TMP_SUFFIX, mDirectory)`. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, and keys like "a" in the tests would break it. The name still ends in `TMP_SUFFIX`, so if the process dies mid-copy, the cleanup in `open` deletes it on the next start. The generated name cannot be taken for a key on the next start, because `open` deletes every file ending in `TMP_SUFFIX` instead of loading it. If some other instance opened the same directory during a copy, its cleanup could delete the file. The program probably opens each directory once through the image cache, so I accept that.

Refactoring the byte-array `put` must keep its behaviour exactly. I keep its temporary file, its stream handling and its catch block as they are. I replace only the `remove(key)` and rename lines, plus the three lines of bookkeeping after the `finally`, with one call to `commit(key, tmp, data.length)` inside the try. `commit` throws `IOException` with the same "rename failed: " message when the rename fails. The existing catch therefore still logs it through `VoipLog.e(e)`, deletes the tmp file and returns false. When it succeeds, the entry length, the added size and the trim are the same as before, because the `int` length simply widens to `long`. The local `File file` in `put` becomes unused, and it goes with the rename. `commit` is synchronized and reentrant from the already synchronized `put`, so nothing changes there.

One ordering detail stays as it is. Just as today, `remove(key)` runs before the rename. If the rename fails, the earlier entry is already gone and false comes back. I don't change that. It is outside what this task asks.

The streaming loop reads into a buffer of `BUFFER_SIZE` bytes, 8 KB, with `in.read(buffer)` until it returns -1. It writes each chunk with `out.write(buffer, 0, count)` and sums the counts into a `long`. That sum is the length `commit` records, and I don't ask the file for it afterwards. I close the output stream explicitly inside the try and set it to null, as the byte-array path does, so a failed close counts as a failure. The `finally` block only closes it on the error path. The input stream is not closed. The caller opened it and may want to read trailers, check a status or close a connection in its own order, and the method comment says so.

Failure handling has to leave no litter. If `createTempFile` itself throws, `tmp` is still null, so the catch checks it before deleting. If reading, writing, closing or the rename fails, the catch deletes the temporary file and returns false. An `IOException` from the stream is logged through `VoipLog.e(e)`, the same way the byte-array path logs. A failure before `commit` leaves any earlier entry of the key untouched, because the old entry is only removed inside `commit`.

Take an example. A cache opened with a limit of 30 already holds "a" and "b" at 10 bytes each, with "a" read more recently, so `mSize` is 20. Today, storing a 12-byte download under "c" means building a 12-byte array, calling `put`, and ending with `mSize` 32. `trimToSize` then drops "b" as eldest and leaves 22. Under the new method, the stream is copied in one 12-byte chunk to a file like "put…​.tmp" and renamed to "c". `commit` records 12 and reaches 32, then evicts "b" to reach 22. That is the same outcome with no array in the caller.

A larger case shows the memory difference. For a 20000-byte image from the network, the old route holds at least 20000 bytes in the caller's buffer and another 20000 in the array copy. The new route holds one 8192-byte buffer, reading at most 8192 bytes per call, and the recorded length is still 20000. The lock is held only for the rename and the trim, not for the download.

An entry larger than the whole limit behaves like a byte-array one. It is written, then `trimToSize` evicts everything older and finally the new entry itself, and the method still returns true. That is the present behaviour, and keeping the two paths identical matters more here than changing it.

A test should pin down a few things. A streamed entry is retrievable through `get` with the expected file length. It counts toward the limit, so streaming past 30 evicts the least recently used key exactly as a byte-array `put` does. Streaming over an existing key replaces it and leaves `mSize` consistent, so a later `open` of the same directory sees one file of the new length. A stream that throws midway returns false, keeps the old entry, and leaves no file ending in the temporary suffix in the directory. The existing byte-array cases must pass unchanged.

The class comment gains a sentence saying entries can also be streamed in without holding the lock. The comment on the byte-array `put` remains true as written.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,10 +19,13 @@
 /**
  * Files in one directory, one per key, holding at most maxSize bytes in all: storing past the
  * limit deletes the least recently read or written entries first. The order of use survives a
- * restart through the files' modification times.
+ * restart through the files' modification times. An entry may also be streamed in from an
+ * InputStream; the stream is copied to a temporary file without holding the cache's lock, so
+ * reads of other entries go on while it is written.
  */
 public class DiskLruCache {
     private static final String TMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final File mDirectory;
     private final long mMaxSize;
@@ -116,17 +120,13 @@
             return false;
         }
         File tmp = new File(mDirectory, key + TMP_SUFFIX);
-        File file = new File(mDirectory, key);
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
             out.write(data);
             out.close();
             out = null;
-            remove(key);
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed: " + file);
-            }
+            commit(key, tmp, data.length);
         } catch (IOException e) {
             VoipLog.e(e);
             tmp.delete();
@@ -139,10 +139,63 @@
                 }
             }
         }
-        mEntries.put(key, (long) data.length);
-        mSize += data.length;
+        return true;
+    }
+
+    /**
+     * Stores the rest of in under key, replacing any earlier entry; false when it could not be read
+     * or written, in which case an earlier entry is kept. The stream is read without holding the
+     * cache's lock and is not closed here.
+     */
+    public boolean put(String key, InputStream in) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File tmp = null;
+        OutputStream out = null;
+        try {
+            tmp = File.createTempFile("put", TMP_SUFFIX, mDirectory);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                length += count;
+            }
+            out.close();
+            out = null;
+            commit(key, tmp, length);
+        } catch (IOException e) {
+            VoipLog.e(e);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished tmp file into place as the entry of key, replacing any earlier entry, and
+     * trims the cache to its limit.
+     */
+    private synchronized void commit(String key, File tmp, long length) throws IOException {
+        File file = new File(mDirectory, key);
+        remove(key);
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename failed: " + file);
+        }
+        mEntries.put(key, length);
+        mSize += length;
         trimToSize();
-        return true;
     }
 
     public synchronized boolean remove(String key) {
